The hardest computer level only tells a won game from a drawn or lost one. It does not care how soon a win or a loss comes. When it can complete a line right now, it may pick a different cell that only wins a few moves later, which looks careless. When the game is already lost against perfect play, every cell looks equally bad, so it can leave an open line of the human's unblocked and lose at once. The top level should take the quickest win it has and hold off any loss for as long as it can.

At any difficulty other than 0 or 1, computeMove tries each empty cell. It negates score() for the other side and keeps the highest value, breaking ties with a coin flip. score() returns one of three values from the point of view of the side to move: 1 for a forced win, 0 for a draw and -1 for a forced loss. It returns -1 as soon as board.winner() reports a line, and it stops searching once it reaches 1.

That three-value scale is the cause. A cell that completes a line now and a cell that forces a line three marks later both score 1. The coin flip then decides between them. So the "perfect" player can pass up an immediate win and drag the game out. The result does not change against perfect play, but to a person it looks like the computer missed the obvious move.

The losing side is worse in practice. Suppose the human has one open line and a follow-up fork, so the computer is lost whatever it does. Blocking the line and ignoring it both score -1. The computer can then place its mark somewhere unrelated and lose on the next turn. A human who would have missed the fork never gets the chance to miss it.

I want the score to carry how soon the game ends. The natural measure is the number of empty cells at the moment a line appears. score() already treats a board with a winner as a loss for the side to move. If that board has n empty cells, I return -(n + 1). The side that made the line then sees n + 1 after negation. More empty cells left means the line came sooner, so quicker wins score higher. A sooner loss scores lower, so the search prefers to delay it. Draws stay at 0, and every win stays positive and every loss negative. The sign still gives the outcome, and the negamax structure with Math.max and the 3 - id swap stays as it is.

I also considered keeping the three values and adding a second pass that checks for an immediate win. That is the winningCell approach difficulty 1 already uses. It would fix the first symptom but not the lost-position one, because delaying a loss by several moves needs the depth inside the search. Passing a depth parameter down would work too. The empty-cell count is already computed in score(), though, and it measures the same thing without changing the signature.

The early exit in score() has to change with the scale. From a position with m empty cells, the best possible outcome is to complete a line with the next mark. That leaves m - 1 empty cells, and the child returns -m, so the mover sees m. The cut-off becomes "best equals empty.size()" instead of "best equals 1". To have that size before the winner check, I call emptyCells() first. The draw case, with no winner and no empty cell, returns 0 explicitly, and best starts at Integer.MIN_VALUE. The loop always runs at least once, so that sentinel is never returned or negated.

computeMove has the matching problem. Its bestScore starts at -2, and the comment says this is below any real score. That is no longer true, because a loss can now score as low as -(n + 1). I start bestScore at Integer.MIN_VALUE so the first cell is still always taken and the comment stays accurate. The coin-flip tie-break stays. Ties now only happen between cells that end the game equally soon, which is exactly where randomness is harmless. I also update the header comment and the class doc, which describe the perfect level, so they say that it takes the quickest win and puts off losses.

Here are two examples. Take a position with 5 empty cells where the computer has two in a line with the third empty, and another cell also forces a win. Today both cells score 1 and the choice is a coin flip. After the change, completing the line scores 5. A win that needs the computer, the human and the computer to place marks scores 3. The immediate win is always chosen. In the lost position, say with 6 empty cells, ignoring the threat lets the human complete a line with 4 empty cells left. That gives the computer -5. Blocking makes the human's eventual line come later, with fewer cells left, so it scores at least -3. Today both are -1.

Difficulty 0 and 1 do not touch score(), so they behave as before. The perfect level still never loses, because the sign of every score is unchanged. Any check that the hard player never loses should still hold. A new test should give the hard player a board where it has an open winning cell and another cell that also wins later, and assert it takes the winning cell on every call, since ties are random. Another test should give it a lost position with an immediate threat and check that it always blocks.

@@ -1,8 +1,9 @@
 /*
  * Picks the computer's cell by placing trial moves on the Board and undoing them. Difficulty 1
  * checks for a single winning or blocking cell. Any level other than 0 and 1 searches the whole
- * game tree with score(). Every other case falls back to a random empty cell. The other side's id
- * is always 3 - id, so 1 and 2 swap.
+ * game tree with score(), which ranks quicker wins above slower ones and slower losses above
+ * quicker ones. Every other case falls back to a random empty cell. The other side's id is always
+ * 3 - id, so 1 and 2 swap.
  */
 package com.ixrilix.tictactoe.players;
 
@@ -15,7 +16,8 @@
 
 /**
  * The computer's side. Difficulty 0 plays at random, 1 takes a winning cell, else blocks the
- * other's, else plays at random, and any other value plays perfectly.
+ * other's, else plays at random, and any other value plays perfectly, taking the quickest win it
+ * has and putting off any loss for as long as it can.
  */
 public class ComputerPlayer extends Player {
     private final int difficulty;
@@ -41,7 +43,7 @@
         } else if (difficulty != 0) {
             Vector2 best = null;
             // This is below any real score, so the first cell tried is always taken.
-            int bestScore = -2;
+            int bestScore = Integer.MIN_VALUE;
             for (Vector2 cell : empty) {
                 board.place(cell, getId());
                 int score = -score(board, 3 - getId());
@@ -71,25 +73,33 @@
         return null;
     }
 
-    /** 1 when the id to move wins with best play on both sides, 0 for a draw, -1 when it loses. */
+    /**
+     * The outcome for the id to move with best play on both sides: 0 for a draw, positive when it
+     * wins and negative when it loses. The size is one more than the number of empty cells left
+     * when the line is made, so a quicker win and a slower loss both score higher.
+     */
     private static int score(Board board, int id) {
+        List<Vector2> empty = board.emptyCells();
         if (board.winner() != 0) {
             // A line already exists, so the side that just moved made it and the side to move has
-            // lost.
-            return -1;
+            // lost, the sooner the worse.
+            return -(empty.size() + 1);
         }
-        int best = 0;
-        List<Vector2> empty = board.emptyCells();
-        if (!empty.isEmpty()) {
-            best = -1;
-            for (Vector2 cell : empty) {
-                board.place(cell, id);
-                best = Math.max(best, -score(board, 3 - id));
-                board.place(cell, 0);
-                // 1 is the top score, so the remaining cells cannot improve it.
-                if (best == 1) {
-                    break;
-                }
+        if (empty.isEmpty()) {
+            return 0;
+        }
+        // Completing a line with the next mark leaves empty.size() - 1 cells and so scores
+        // empty.size(), which nothing else can beat.
+        int top = empty.size();
+        int best = Integer.MIN_VALUE;
+        for (Vector2 cell : empty) {
+            board.place(cell, id);
+            best = Math.max(best, -score(board, 3 - id));
+            board.place(cell, 0);
+            // top is the highest score reachable from here, so the remaining cells cannot improve
+            // it.
+            if (best == top) {
+                break;
             }
         }
         return best;
